Returning to a tagged screen can close the whole app. When finishToTag gets a tag whose activity has already left the stack, it finishes every remaining activity and then returns false, so the caller is told nothing happened. Activities destroyed while covered by another one also stay in the stack and can later pass for the top screen.

We want finishToTag to finish nothing when no activity in the stack carries the tag, and otherwise to return to the nearest one that does. A removed activity should vanish from any depth, along with entries already cleared.

The heart of the problem is that finishToTag consults two sources that can disagree. It first asks whether any entry in activityTags has the tag, resolves that to a hash through findKey, and only then starts on the stack. Nothing checks that the hash belongs to an activity the stack still holds. The loop finishes and pops as it searches, so by the time it learns that the target is absent, the stack is empty.

finishActivity shows how the two drift apart. It removes the matching entry through the iterator and calls finish on the activity, but it leaves the tag in place. The tag then survives until something else clears it, probably the removeActivity call that the screens make for themselves. In between, the map names an activity that the stack does not contain.

Take a stack H, A, B, C, with C on top and A tagged "order". finishActivity for A's class leaves H, B, C and the tag. A call to finishToTag("order") then passes the containsValue check and gets A's hash, which is positive in practice. C, B and H are each compared, finished and popped, the loop ends at size zero, and the result is false. The user loses three screens, while the return value reads as though the tag was unknown.

With the change, the same sequence ends differently. finishActivity drops A's tag together with its entry, and finishToTag looks for the tag among the activities in the stack before it touches any of them. It finds none, gets an index of -1, and returns false with H, B and C all still open. The result is the one callers get today; only the destruction goes away.

Clearing the tag in finishActivity is not enough by itself. The class comment says updateStack can swap in a whole external stack, and such a stack need not contain the tagged activity at all. Patching each route that lets the map and the stack diverge would leave the destructive search waiting for the next one. Settling the target first makes the outcome safe however the two came apart, so that is the main part and the tag cleanup is tidiness on top.

findKey has a related weakness when one tag sits on several activities. It keeps the last match in insertion order, so its own example of {101:"a", 202:"a"} gives 202. If the activity with hash 202 has left the stack while 101 is still there, the present loop chases 202, passes over 101, and finishes that one too. Searching the stack from the top picks 101 in that case, which is the screen the caller can actually return to. When both are present and were tagged in the order they were opened, the nearest one to the top is also the last one tagged, so the ordinary case is unaffected.

Once the stack decides which match wins, insertion order in the map stops mattering, and so does the integer key. A hash is a poor name for an activity: it is not guaranteed unique, and it outlives the object, so a later activity could in principle inherit an old tag. I key the tags by the activity itself in a WeakHashMap. The map still does not keep a screen alive, since the values are plain strings, and a tag disappears once its activity has been collected.

I considered attaching the tag to the stack entry instead, with a small holder class around the weak reference. That would put both facts in one place, but the stack's element type is WeakReference<Activity>, and callers push exactly that. Changing it would ripple into the public surface for little gain. Keying by the reference object would keep the type, but it would lose the tags whenever another stack arrives with fresh references to the same activities. The activity is the stable thing, so it is the right key.

removeActivity has the other half of the trouble. It always removes the tag, but it pops the entry only when the activity is on top. Suppose A opens B and then finishes itself: the stack is A, B, and removeActivity(A) sees B on top and leaves A's entry behind. After B goes, the destroyed A is on top for as long as the collector has not reached it. putTopTag would then label a dead screen, and finishToTag could report success for having returned to it.

Under the new lines, removeActivity(A) on A, B walks the stack and leaves just B, and removing B afterwards leaves it empty. I compare with reference identity, because the question is whether this is the same screen, and I remove every entry for it rather than the first. Both the core stack activity and the web view activity push and remove themselves, so one instance may be recorded twice if those classes are related, which still has to be checked. A second removal then simply finds nothing.

The same walk drops references that have already been cleared, which follows what finishActivity does when it meets one. A caller can notice this: where a cleared entry used to sit on top, the live activity beneath it becomes the top after any removal. That is the more useful answer, and no live activity other than the one being removed is affected. The walk is linear in the number of open screens, which is tiny.

In finishToTag I pop each entry before calling finish on its activity, so the stack already reflects the departure if finish leads back into this class. The later removeActivity call from a finished screen finds neither tag nor entry and does no harm. The loop runs while the size is greater than the target index plus one, so a tagged activity already on top gives zero passes and true, as it does at present. Cleared entries above the target are still popped without a finish call, and stackSize keeps returning 0 for a null stack, in which case the lookup gives -1 anyway.

putTopTag needs a small adjustment, because the present code writes the tag under topActivity().hashCode(), and in Kotlin that is 0 for a null receiver. Such a tag can never be matched, since finishToTag acts only on keys above zero. With activities as keys there is nothing to hang it on, so I store the tag only when there is a top activity. The outcome for callers is the same, a later finishToTag returning false, and the printed line stays as it is.

Tests should pin down the absent target first: with H, B, C in the stack and a tag whose activity was removed by class, finishToTag returns false, no further finish is called, and the size stays at three. Next come A, B, C with A tagged, where C and B are finished and A stays, and the shared tag where the most recently tagged holder has gone. For removal, taking A out from under B should leave only B, a repeated removal should change nothing, and a cleared reference should be gone afterwards. Mocked activities in weak references are probably enough, provided the test holds the live ones strongly and starts from a clean singleton.

@@ -1,15 +1,17 @@
 /*
  * Tracks open activities as weak references in a stack whose last element is the top, plus string
- * tags keyed by each tagged activity's hashCode. push adds entries and topActivity reads the
+ * tags held weakly against the activities themselves. push adds entries and topActivity reads the
  * newest live one. putTopTag labels whatever is on top, so it needs a prior push. finishToTag then
- * uses those labels to finish and pop everything above the tagged activity. finishActivity and
- * removeActivity drop single entries, and updateStack swaps in a whole external stack.
+ * uses those labels to finish and pop everything above the tagged activity, and leaves the stack
+ * alone when that activity is not in it. finishActivity drops one entry, removeActivity drops an
+ * activity from any depth, and updateStack swaps in a whole external stack.
  */
 package com.zallezo.sdk.ditto.base.utils
 
 import android.app.Activity
 import java.lang.ref.WeakReference
 import java.util.Stack
+import java.util.WeakHashMap
 
 class ActivityStackManageUtil private constructor() {
     companion object {
@@ -32,21 +34,19 @@
      */
     private var stack: Stack<WeakReference<Activity>>? = null
     /**
-     * Insertion order matters, because findKey picks the last matching entry.
+     * Weak keys, so a tag never outlives its activity or keeps it alive. Order carries no meaning
+     * here; the stack decides which of several equal tags wins.
      */
-    private val activityTags: MutableMap<Int, String> = LinkedHashMap()
+    private val activityTags: MutableMap<Activity, String> = WeakHashMap()
     private val className = Companion.javaClass.simpleName
 
-    // Returns the key of the last entry whose tag matches, or 0 if none does
-    private fun findKey(map: Map<Int, String>, tag: String): Int? {
-        // Example: tags {101:"a", 202:"a"} with tag "a" gives 202.
-        var key = 0
-        for ((key1, value) in map) {
-            if (tag == value) {
-                key = key1
-            }
-        }
-        return key
+    // Returns the index of the entry nearest the top whose activity has the tag, or -1 if none does
+    private fun indexOfTag(tag: String): Int {
+        // Example: stack A, B, C with A and B both tagged "a" gives 1 for tag "a".
+        return stack?.indexOfLast { entry ->
+            val activity = entry.get()
+            activity != null && activityTags[activity] == tag
+        } ?: -1
     }
 
     private fun stackSize(): Int {
@@ -93,6 +93,7 @@
                 }
                 if (activity.javaClass == clazz) {
                     iterator.remove()
+                    activityTags.remove(activity)
                     activity.finish()
                     break
                 }
@@ -102,60 +103,58 @@
         }
     }
 
-    // Finishes activities from the top down until the one tagged with the given tag is on top
+    // Finishes activities from the top down until the one tagged with the given tag is on top.
+    // Finishes nothing and returns false when no live activity in the stack carries the tag
     fun finishToTag(tag: String): Boolean {
         return try {
-            if (!activityTags.containsValue(tag)) {
+            // The target is settled before anything is finished.
+            val target = indexOfTag(tag)
+            if (target < 0) {
                 return false
             }
-            val key = findKey(activityTags, tag)
-            // A key of 0 means no match, so nothing is popped.
-            if (key != null && key > 0) {
-                do {
-                    val current = topActivity()
-                    // A cleared top entry is popped without finishing, then the loop condition is
-                    // re-checked.
-                    if (current == null) {
-                        stack?.pop()
-                        continue
-                    }
-                    // The tagged activity is kept and not finished. Example: with stack A, B, C
-                    // and A tagged, C then B are finished and popped, and the method returns true
-                    // with A on top.
-                    if (current.hashCode() == key) {
-                        return true
-                    } else {
-                        current.finish()
-                        activityTags.remove(current.hashCode())
-                        stack?.pop()
-                    }
-                } while (stackSize() > 0)
+            // The tagged activity is kept and not finished. Example: with stack A, B, C and A
+            // tagged, C then B are popped and finished, and the method returns true with A on top.
+            while (stackSize() > target + 1) {
+                val above = stack?.pop()?.get()
+                // A cleared entry is popped without finishing.
+                if (above != null) {
+                    activityTags.remove(above)
+                    above.finish()
+                }
             }
-            // Reached when the stack empties without finding the tagged activity.
-            false
+            true
         } catch (e: Exception) {
             val d = e.message
             false
         }
     }
 
+    /**
+     * Drops the activity's tag and every entry for it, at any depth, and prunes cleared references
+     * on the way. Does not finish the activity.
+     */
     fun removeActivity(activity: Activity) {
         try {
-            activityTags.remove(activity.hashCode())
-            val current = topActivity()
-            // Pops only when the activity is on top; otherwise its stack entry stays, though its
-            // tag is removed.
-            if (current != null && current.hashCode() == activity.hashCode()) {
-                stack?.isEmpty()
-                stack?.pop()
+            activityTags.remove(activity)
+            val iterator: MutableIterator<WeakReference<Activity>> =
+                stack?.listIterator() ?: return
+            while (iterator.hasNext()) {
+                val current = iterator.next().get()
+                if (current == null || current === activity) {
+                    iterator.remove()
+                }
             }
         } catch (e: Exception) {
         }
     }
 
     fun putTopTag(tag: String) {
+        val top = topActivity()
         // Replaces any earlier tag on the top activity; one tag may sit on several activities.
-        activityTags[topActivity().hashCode()] = tag
+        // Without a top activity there is nothing to label.
+        if (top != null) {
+            activityTags[top] = tag
+        }
         println("top hashcode-->" + topActivity().hashCode())
     }
 
